A firmware update run has no clear end today. After a failure, late transfer events are still handled: progress still changes the shared state, a second error reports failure again, and a completion can follow a failure. A completed update whose device has no stored record stops halfway: the need-update flag stays set and the success callback never comes, although the firmware is installed. Each run should end exactly once, with the first error or completion, and anything later should have no effect. A completed transfer should always clear the flag and report success, with version syncing only where a record exists.

The listener turns transfer events into dialog changes, watchdog control and data updates for one update run. Nothing in it remembers whether that run is over. onProgress, onError and onComplete each do their full work whenever they are called, whatever came before. The header talks about error and completion as the ways a run ends, but the code treats them as ordinary events that may come in any number and any order.

That matters because the state they touch belongs to the updater, not to the listener. updater.progress, updater.updateStartTime, updater.timerTask and updater.timer are all shared, and each call to updateFirmware gets a fresh FirmwareUpdateListener around the same updater. So if a retry is under way and the earlier transfer still delivers an error, the earlier listener cancels the watchdog of the new run and puts the dialog back into its failed state.

A concrete sequence shows it. Say the run stands at 40 and onError(3) arrives. The failure callback fires, the timers go and the failed dialog is posted. If onProgress(41) follows, the present code sets updater.progress to 41, posts a ProgressTextUpdater, which writes the updating text with 41% over the retry message, and moves updateStartTime forward. With the new lines the run has already ended, so that call logs and returns: progress stays at 40, the message stays and the start time is left alone.

A second onError(3) on the same listener today calls onFail again and posts another UpdateFailedRunnable. An onComplete after an error goes further: it can write the version, clear the flag and call onSuccess for a run that has already called onFail. Under the new rule both are ignored, so whoever holds the callback hears at most one outcome per run.

The other half of the problem sits in onComplete. It looks up the record by the saved BLE address and returns at once if there is none. By then the transfer is complete and the finish button has been posted as clickable, yet setNeedUpdateFirmWave(false) and onSuccess are both behind that return. The user sees a finished update while the application still holds that one is needed and the caller waits for an outcome that never arrives.

Take version "1.2.0" and a saved address with no stored record. Today queryByMac gives null and the method stops, with the flag unchanged and the callback silent. With the new lines the sync is skipped with a warning in the log, the flag is cleared and onSuccess is called. With a record present the same input still sets "1.2.0" on it, saves it, issues the server request, clears the flag and then calls onSuccess, in that order.

I considered sending a server request even without a record, built from the address and the version alone. The request model carries other fields taken from the record, such as the serial number, and a half-filled one could overwrite good values on the server. I don't know how the server treats missing fields, so skipping the sync is the safe choice. The record will probably pick up the version by another route later, but this change does not rely on that.

For the end of the run I keep a flag on the listener rather than deriving it from the timers being null. The timers live on the updater and the next startUpdate fills them again, so a null check would say that an old listener is still live as soon as a retry begins. The listener itself is made per run, which makes it the natural owner of the fact that its run is over.

The flag is an AtomicBoolean claimed with compareAndSet. The events come on whatever thread delivers them, and I cannot assume that an error and a completion always share one. With an atomic claim exactly one of them wins even if they overlap. onProgress only needs to read it. A progress event that passes the check just before an error lands can still finish its work, and that narrow overlap is acceptable because no outcome is reported twice.

The timer teardown is the other piece to settle. onError cancels and nulls the pair, posts the failed dialog, and then goes through the same teardown again. The second pass has nothing left to do in the normal case. In the bad case, where the event arrives off the UI thread and the user taps retry very quickly, it could cancel timers that already belong to the next run. One teardown, before the dialog offers a retry, is enough, and error and completion can share it as stopWatchdog.

I keep the visible order of the failure path. onFail still runs before the watchdog is stopped and before the dialog is changed, because a comment there states that order and a caller may lean on it. The finish button is likewise still posted before the timers are stopped on completion. The saved log entry for a failure stays as it is for the error that ends the run; later errors no longer add one, since they no longer describe a live run.

One assumption needs checking: that BleManager2 does not report an error and then carry on with the same transfer by itself. If it did, the listener would now ignore the recovery. The failure path stops the watchdog and shows a retry button, and a retry hands over a new listener, so treating an error as final is probably what the design intends. The ignored events are logged, so such a case would show up in the log.

The comments have to move with the behaviour. The header should say that a run ends once and that completion counts as a success with or without a record. The comment describing the silent stop for a missing record becomes false and is replaced by the reason for carrying on. The remark that the flag is cleared without regard to the server result still holds, but it has to read correctly when no request was issued at all.

Tests should pin down the sequences rather than single calls. An error followed by progress leaves progress and updateStartTime untouched; two errors give one onFail; an error followed by a completion gives no onSuccess and no write to the record; a completion followed by an error gives no onFail. Completion with no record clears the flag, calls onSuccess once and sends nothing to the server. Finally, an old listener that receives an error after a new run has set its timers must leave those timers in place.

@@ -1,9 +1,10 @@
 /*
  * Receives the BLE firmware transfer events for one update run and turns them into dialog changes,
  * watchdog control and data updates. Progress is posted to the UI thread and also resets the time
- * the watchdog measures from. Error and completion both cancel and null the timer pair, so the
- * next startUpdate creates new ones. Completion also writes the new version to the local record
- * and to the server.
+ * the watchdog measures from. A run ends once, with the first error or completion it receives, and
+ * ignores every event after that. Either end cancels and nulls the timer pair, so the next
+ * startUpdate creates new ones. Completion also writes the new version to the local record and to
+ * the server when a record exists, and counts as a success either way.
  */
 package com.obvifen.utils;
 
@@ -17,6 +18,8 @@
 import com.obvifen.ui.component.LienBaseApplication;
 import com.obvifen.ui.fragment.HomeFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FirmwareUpdateListener implements BleManager2.FirmwareUpdateCallback {
 
     final FirmwareUpdateUtil updater;
@@ -25,6 +28,11 @@
      * completion.
      */
     final String version;
+    /**
+     * Set by the first error or completion. It belongs to the listener and not to the updater,
+     * because the updater is shared with the run that a retry starts.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     FirmwareUpdateListener(FirmwareUpdateUtil updater, String version) {
         this.updater = updater;
@@ -33,6 +41,12 @@
 
     @Override
     public void onProgress(int progress) {
+        // A late event must not overwrite the retry message or touch the state of the next run.
+        if (finished.get()) {
+            Log.d(updater.logTag, "Update run already ended, ignoring progress=" + progress);
+            return;
+        }
+
         updater.progress = progress;
         updater.activity.runOnUiThread(new ProgressTextUpdater(this));
         // Resetting here makes the timeout count from the last progress event rather than from the
@@ -44,6 +58,9 @@
 
     @Override
     public void onError(int code) {
+        if (!endRun("errorcode=" + code))
+            return;
+
         LogUtil.saveLog(
                 HomeFragment.class,
                 null,
@@ -57,49 +74,44 @@
         if (updater.callback != null)
             updater.callback.onFail();
 
-        if (updater.timerTask != null) {
-            updater.timerTask.cancel();
-            updater.timerTask = null;
-        }
-        if (updater.timer != null) {
-            updater.timer.cancel();
-            updater.timer = null;
-        }
+        // Stopped before the dialog offers a retry, so the timers of the next run are never hit.
+        stopWatchdog();
 
         updater.activity.runOnUiThread(new UpdateFailedRunnable(this, code));
-
-        if (updater.timerTask != null) {
-            updater.timerTask.cancel();
-            updater.timerTask = null;
-        }
-        if (updater.timer != null) {
-            updater.timer.cancel();
-            updater.timer = null;
-        }
     }
 
     @Override
     public void onComplete() {
+        if (!endRun("completion"))
+            return;
+
         Log.d(updater.logTag, "Update success");
 
         updater.activity.runOnUiThread(new EnableFinishButtonRunnable(this));
 
-        if (updater.timerTask != null) {
-            updater.timerTask.cancel();
-            updater.timerTask = null;
-        }
-        if (updater.timer != null) {
-            updater.timer.cancel();
-            updater.timer = null;
-        }
+        stopWatchdog();
 
         String mac = PrefsHelper.getBleAddress(LienBaseApplication.getApplicationContext());
         DBFitPatch fitPatch = FitpatchDaoOpe.queryByMac(mac);
-        // With no stored record for the saved BLE address, nothing more happens: there is no
-        // server sync, the update flag is left unchanged and callback.onSuccess is not called.
-        if (fitPatch == null)
-            return;
+        // The transfer is complete here. Without a stored record for the saved BLE address there
+        // is nothing to sync, but the run still ends as a success.
+        if (fitPatch != null)
+            syncVersion(fitPatch);
+        else
+            Log.w(updater.logTag, "No local record for the updated device, version not synced");
 
+        // Cleared without waiting for the server. The result of the sync goes only to
+        // FitpatchInfoCallback, which just logs it.
+        LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
+
+        if (updater.callback != null)
+            updater.callback.onSuccess();
+    }
+
+    /**
+     * Writes the new version to the local record, then sends the record to the server.
+     */
+    private void syncVersion(DBFitPatch fitPatch) {
         fitPatch.setFirmwareVersion(version);
         FitpatchDaoOpe.updateData(fitPatch);
 
@@ -115,13 +127,29 @@
         model.serialNumber = fitPatch.serialNumber;
 
         fitPatchSettingService.setFitpatchInfo(model, new FitpatchInfoCallback(this));
+    }
 
-        // Cleared as soon as the server request is issued. Its result goes only to
-        // FitpatchInfoCallback, which just logs it.
-        LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
+    /**
+     * Claims the end of this run for the given event. Returns false if the run has already ended,
+     * in which case the event must be ignored.
+     */
+    private boolean endRun(String event) {
+        if (finished.compareAndSet(false, true))
+            return true;
 
-        if (updater.callback != null)
-            updater.callback.onSuccess();
+        Log.d(updater.logTag, "Update run already ended, ignoring " + event);
+        return false;
+    }
+
+    private void stopWatchdog() {
+        if (updater.timerTask != null) {
+            updater.timerTask.cancel();
+            updater.timerTask = null;
+        }
+        if (updater.timer != null) {
+            updater.timer.cancel();
+            updater.timer = null;
+        }
     }
 
 }
